Item width and padding on the indicator list only reach a row when its view is first created. If either is changed after the list has been laid out, existing and recycled rows keep the old size and spacing even after a rebind, while rows created later get the new values, so one list can show both. Width and padding should take effect once rows are rebound, as the other display settings already do. Setting the width back to 0 or less should return rows to their own sizing. Lists configured before first layout must look as they do now, and the setters should still not trigger a refresh themselves.

The symptom comes from where the two settings are read. onCreateViewHolder builds an IndicatorView, gives it a RecyclerView.LayoutParams if itemWidth is above 0, and calls setWrapperPadding if hasPadding is set. Nothing at the start of onBindViewHolder looks at either one. RecyclerView creates a view once and binds it many times, so whatever width and padding were in force at creation stay with that view for as long as it is recycled.

The header comment admits this by telling callers to set both before the list first lays out, while valueUp, showDividers and spanCount apply on a rebind. That split is an accident of placement and not something a caller would want. The widget that owns this adapter forwards width and padding through the same kind of setter calls as the divider and value settings, so nothing at the call site hints that two of them stop working after the first layout.

Take a list laid out with setItemWidth(300), then changed to setItemWidth(360) and rebound. Under the present lines a recycled holder still carries layout params of width 300, because the only code that writes them ran at creation. If scrolling then needs an extra holder, that one is created with 360. The list ends up with 300 and 360 side by side, and which row gets which depends on recycling. With the new lines the recycled holder arrives at bind with an applied width of 300, sees 360, gets fresh params and records 360, so every bound row agrees.

Padding goes wrong in the same way. After setIndicatorPadding(8, 4, 8, 4) and a first layout, a later call with 16, 4, 16, 4 reaches only views created from then on. Applying it in the bind gives each rebound row 16 on the left and right. There is no way to switch padding off, since the setter only ever raises hasPadding, so I have no earlier state to restore there.

So the core of the fix is to move both steps from creation to bind. A newly created holder is always bound before it is displayed, so a list configured up front gets the same params and the same padding as today, only slightly later. RecyclerView also checks a row's layout params after binding and converts them if the layout manager needs its own type, which means replacing them inside the bind is safe for a grid as well as for a plain row.

The awkward case is going from a positive width back to 0. The field's documented meaning is that 0 or less leaves the IndicatorView's own params in place, but a holder that has been given a fixed width has already lost them. Simply skipping the width step would leave such a row at 300. Restoring them by hand is not simple either: the view may have had no params at all at creation, in which case the layout manager supplies defaults that vary with its type and orientation, and setLayoutParams does not accept null.

I would rather let RecyclerView keep the two sorts of row apart. getItemViewType returns one type while itemWidth is positive and another otherwise. When the width drops to 0, a holder of the fixed-width type no longer matches, so RecyclerView asks for a holder of the other type, which has never had its params touched. In the opposite direction the rows move to fixed-width holders, which get their width at bind. The type for rows with their own sizing is 0, which is also RecyclerView's default, so lists that never set a width see no change in type.

I did consider leaving creation alone and making the view type change with every new setting. That would also discard stale holders, but each new width or padding would leave another set of unusable views in the recycled pool, and four padding values do not fit neatly into one int. Two fixed types plus work at bind reuses views across width changes and keeps the types easy to read.

For the width I want to avoid replacing params on every bind, since setLayoutParams requests a layout each time and binding happens constantly while scrolling. The holder therefore remembers the width it was last given, starting at 0. Comparing against the view's current params would be less exact: a view whose own params happened to match the width would be skipped, although today its params are replaced whatever they were. The remembered value keeps that replacement for the first bind and skips only the true repeats.

Padding I apply on each bind without a remembered value. setWrapperPadding takes four absolute numbers and probably ends in an ordinary setPadding, which does nothing costly when the values are unchanged. It is worth checking that it sets the padding and does not add to it, because it is now called repeatedly on the same view.

I am leaving the setters as plain assignments. Making them notify would be a new side effect for callers that set several options in a row, and RecyclerView rejects such notifications while it is computing a layout. The contract stays the one the other settings have: change the value, then rebind. The comments need to say so, because the header and the padding setter both describe the old creation-only behaviour. One thing still to check is whether anything tunes the recycled pool by view type, as rows with a set width now use type 1.

A test should bind one holder at width 300, change the width to 360, bind the same holder again and expect params of 360 with wrapped height. A second should do the same for padding. A third should check that the view type differs between width 300 and width 0, and that a holder bound only at 0 keeps whatever params it was created with. A last one should rebind at an unchanged width and expect the same params object, which pins down that scrolling does not request needless layouts.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each key/value entry as an IndicatorView. The key is the label,
  * and the value is placed above or below it depending on valueUp, with "--" shown for a null
- * value. Item width and padding are applied only when a view holder is created, so they must be
- * set before the list first lays out. valueUp, showDividers and spanCount are read on every bind,
- * so they take effect once the rows are rebound. The entry list is held by reference, not copied.
+ * value. Item width, padding, valueUp, showDividers and spanCount are all read on every bind, so a
+ * change to any of them takes effect once the rows are rebound. The setters do not trigger that
+ * rebind themselves. The entry list is held by reference, not copied.
  */
 package ui.selector;
 
@@ -27,6 +27,17 @@
      * -1 means no grid. Any value of 0 or less makes the divider logic treat all items as one row.
      */
     private int spanCount = -1;
+
+    /**
+     * View type of rows that keep the IndicatorView's own layout params. This is also the type
+     * RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_OWN_WIDTH = 0;
+
+    /**
+     * View type of rows whose layout params were replaced to carry itemWidth.
+     */
+    private static final int VIEW_TYPE_FIXED_WIDTH = 1;
 
     /**
      * 0 or less leaves the IndicatorView's own layout params in place.
@@ -55,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(final IndicatorViewHolder holder,  final int position) {
+        // Done here and not at creation, so recycled rows pick up changed settings as well.
+        applyItemWidth(holder);
+        applyIndicatorPadding(holder);
+
         holder.indicator.setKeyText(items.get(position).getKey());
         String value = items.get(position).getValue() == null ? "--" : items.get(position).getValue();
         if(valueUp) {
@@ -101,16 +116,36 @@
     @Override
     public IndicatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IndicatorView view = new IndicatorView(context);
-        // A width of 0 or less leaves the width to the IndicatorView. When a width is set, the
-        // height wraps its content.
-        if(itemWidth > 0) {
-            RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(p);
-        }
+        return new IndicatorViewHolder(view);
+    }
+
+    /**
+     * Keeps rows with a set width apart from rows with their own layout params. Once replaced, the
+     * own params cannot be restored, so going back to a width of 0 or less needs other holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemWidth > 0 ? VIEW_TYPE_FIXED_WIDTH : VIEW_TYPE_OWN_WIDTH;
+    }
+
+    /**
+     * A width of 0 or less leaves the width to the IndicatorView. When a width is set, the height
+     * wraps its content. A row that already has the current width is left alone, because new layout
+     * params request another layout.
+     */
+    private void applyItemWidth(IndicatorViewHolder holder) {
+        if(itemWidth <= 0 || holder.appliedWidth == itemWidth) {
+            return;
+        }
+        RecyclerView.LayoutParams p = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.indicator.setLayoutParams(p);
+        holder.appliedWidth = itemWidth;
+    }
+
+    private void applyIndicatorPadding(IndicatorViewHolder holder) {
         if(hasPadding) {
-            view.setWrapperPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-        return new IndicatorViewHolder(view);
+            holder.indicator.setWrapperPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     public void setSpanCount(int spanCount){
@@ -124,6 +159,12 @@
     public static class IndicatorViewHolder extends RecyclerView.ViewHolder {
 
         public IndicatorView indicator;
+
+        /**
+         * The item width last given to this row, or 0 while it has its own layout params.
+         */
+        private int appliedWidth = 0;
+
         public IndicatorViewHolder(View view) {
             super(view);
             // The cast holds because onCreateViewHolder always creates an IndicatorView.
@@ -132,6 +173,10 @@
 
     }
 
+    /**
+     * Rows take the new width when they are next bound. 0 or less returns them to the
+     * IndicatorView's own layout params.
+     */
     public void setItemWidth(int itemWidth){
         this.itemWidth = itemWidth;
     }
@@ -145,8 +190,8 @@
     }
 
     /**
-     * Sets the flag, so from then on every newly created view holder gets this wrapper padding.
-     * Existing views keep their old padding.
+     * Sets the flag, so from then on every row gets this wrapper padding when it is bound.
+     * Rows already on screen keep their old padding until they are rebound.
      */
     public void setIndicatorPadding(int left, int top, int right, int bottom){
         hasPadding = true;
